The check that runs when someone tries to leave the company screen is hard to read. The short rule that decides whether leaving is free sits in one method with the whole quit dialog and the jump to the login screen, and its result comes only at the very end. Make the rule, the dialog and the login jump readable separately, with no change in behaviour.

checkShowTipsDialog does three jobs in one body. It decides whether leaving is free, from isFromMe, a null fragment or fragment.ifCanBack(). It then builds a two-button dialog with inline listeners, and inside the positive listener it also assembles a Bundle and starts LoginActivity. The return true that completes the decision comes only after all of that, so the early return false and its counterpart are separated by the dialog's whole argument list. The callers care only about that boolean, yet anyone checking what it means has to read past button texts and navigation extras.

I want the method to be the rule and nothing more: return false when leaving is free, otherwise show the dialog and return true. The dialog call moves into a private showQuitDialog, and the login navigation moves out of the listener into a private gotoPhoneLogin. I considered going further and splitting the check into a pure question and a separate command, so that no boolean method has a side effect. That would make every caller pair the two steps itself, and forgetting one would either trap the user without a prompt or let them out unasked. Keeping checkShowTipsDialog with its name and return value leaves the callers alone.

Two cases show that the outcome is the same. With isFromMe true, the condition holds today and the method returns false with no dialog; afterwards the same condition returns false before showQuitDialog is reached. With isFromMe false, a fragment present and ifCanBack() giving false, today the dialog is shown and the result is true; afterwards showQuitDialog shows the same dialog with the same texts and the next statement returns true. The null test still comes before ifCanBack(), so a missing fragment still counts as free to leave.

On the positive button the order matters: the quit type is recorded first, then the login screen opens. That order stays, because gotoPhoneLogin is called right after the tracking call. The bundle still carries one entry, extra_show_fagment with the value PhoneLoginFragment. The key's spelling looks like a slip, but the login screen probably reads it in exactly that form, so I leave it alone. Outside the anonymous listener, plain this is the activity, so MyCompanyActivity.this is no longer needed there. The remark that neither button finishes the activity explains the true result, so it belongs beside return true and moves with it.

Both new methods are private, so nothing outside the class gains or loses anything. A test should pin down that the check gives false and shows nothing when isFromMe is true, that it gives true and shows one dialog when the fragment refuses to go back, and that the positive button records the quit type before LoginActivity is started with that single extra.

@@ -222,6 +222,16 @@
         if (isFromMe || fragment == null || fragment.ifCanBack()) {
             return false;
         }
+        showQuitDialog();
+        // Neither dialog button finishes this activity here, and both callers skip their own close
+        // when this returns true.
+        return true;
+    }
+
+    /**
+     * Shows the two-button quit dialog; its positive button leads to the login screen.
+     */
+    private void showQuitDialog() {
         DialogFactory.showMyDialog2Btn(this, getString(R.string.tip), getString(R.string.ext_144),
                 getString(R.string.ext_145), new MyDialogBase.onBtnClickListener() {
                     @Override
@@ -233,15 +243,18 @@
                     @Override
                     public void onBtnClick(View view) {
                         TrackUtil.sendMyCompanyQuitType("\u662f");
-                        Bundle bundle = new Bundle();
-                        // The login screen is told by simple class name which fragment to show
-                        // first.
-                        bundle.putString("extra_show_fagment", PhoneLoginFragment.class.getSimpleName());
-                        ActivityIntentTools.gotoActivityWithBundle(MyCompanyActivity.this, LoginActivity.class, bundle);
+                        gotoPhoneLogin();
                     }
                 });
-        // Neither dialog button finishes this activity here, and both callers skip their own close
-        // when this returns true.
-        return true;
+    }
+
+    /**
+     * Opens the login screen with the phone login fragment shown first.
+     */
+    private void gotoPhoneLogin() {
+        Bundle bundle = new Bundle();
+        // The login screen is told by simple class name which fragment to show first.
+        bundle.putString("extra_show_fagment", PhoneLoginFragment.class.getSimpleName());
+        ActivityIntentTools.gotoActivityWithBundle(this, LoginActivity.class, bundle);
     }
 }
